Only the verification-code request is ever exercised with a wrongly signed request. Account login and guest login never are, so nothing shows that a signature refusal on those pages leaves the screen open and tells the game nothing.

The key swap is also done by hand. The right key is only restored after the toast assertion passes, so a failure there leaves the wrong key in the static config for later tests. setUp does not reset it either.

Wanted: signature refusals covered on both login paths, and a key that is always restored.

Signature refusal is checked in one place today: the forgot-password test. It sets `SdkConfig.channelId` to "OTHER_KEY", clicks the code button, asserts the "签名错误" toast, and only then sets the key back to "YOUR_SIGN_KEY". If `toast()` times out, its `assertTrue` throws first, and the wrong key stays in `SdkConfig`. That field is static, and the header comment says setUp resets the static config. But setUp only clears `currentUser`, `isLogin` and `savedUsername`; it never touches `channelId`. It probably depends on `init` setting the key from `GardaTroGameSetting`, but nothing in the test ensures that. One failed swap could therefore turn the following tests into a chain of signature errors.

The bigger gap is coverage. The account login test checks the local rule refusals and the server's "用户名或密码错误" answer. It then asserts that the progress dialog closes, the screen stays open, and at the end that only two reports exist. The guest login test checks only the happy path. Neither test covers a request the server rejects for its signature. On the login pages that case matters most: the game must not hear of a login, and the screen must not close.

I want a helper that makes one click under the wrong key and returns the toast that follows. It restores the right key in a `finally` block. It goes through `click` and `toast`, so the request has already answered before the key is put back. That holds wherever the request computes its signature, on the main thread or on its own thread. I considered a general helper that takes a block, but the blocks here could throw `InterruptedException`, which would need a new functional interface. A click-by-id helper covers all three uses directly and reads like the existing `click` and `type`.

The forgot-password case then becomes a single line. Its checks that the button text returns to the re-send text, is enabled, and has the progress gone all stay as they are. In setUp I also set `SdkConfig.channelId` back to "YOUR_SIGN_KEY" next to the other static resets. That way the header comment's promise holds even if `init` did not restore the key.

For account login, I insert the wrongly signed attempt after the wrong-password attempt and before the real login. The password is typed as "secret1" first, so the only fault is the key. The test expects "签名错误", a closed dialog, an open screen, and still one report, init's. The server probably checks the signature before the credentials on every endpoint, as it evidently does for the code request. The later success path retypes "secret1" and clicks as before. Its comment, that the refused attempts reported nothing, stays true and now covers this attempt too.

For guest login, I add the same check after the device id is set and before the successful click. It expects the same toast, an open screen and one report. I don't assert anything about a dialog there, because nothing in that test shows whether guest login uses one.

As an example, take the login page with name N and password "secret1". Today the test never sends that request under "OTHER_KEY", so a bug that reported code 2 or finished the screen on a refused request would go unnoticed. With the new lines, `clickWronglySigned("ly_account_login_login")` returns "签名错误". `reports` is then still exactly one entry long, `screen.isFinishing()` is false, and `channelId` is "YOUR_SIGN_KEY" again. The next click logs in, and report 1 is the "2:" JSON, exactly as before.

The remaining edge case is a helper that never sees a toast. `toast()` throws on timeout, `finally` restores the key, and the test fails with its own assertion instead of poisoning the next one.

@@ -75,6 +75,8 @@
         GameSdkImpl.getInstance().init(game, setting, (code, data) -> reports.add(code + ":" + data));
         SdkConfig.currentUser.clear();
         SdkConfig.isLogin = false;
+        // Put back in case a test failed while requests were being signed with another key.
+        SdkConfig.channelId = "YOUR_SIGN_KEY";
         // Cleared so that a name typed in one test is not prefilled on the next test's login
         // screen (the last test relies on that prefill).
         GardaTroMainActivity.savedUsername = null;
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Clicks the view while requests are signed with a key the server does not know and returns
+     * the toast that follows; the right key is put back even if no toast comes.
+     */
+    private String clickWronglySigned(String id) throws InterruptedException {
+        SdkConfig.channelId = "OTHER_KEY";
+        try {
+            click(id);
+            return toast();
+        } finally {
+            SdkConfig.channelId = "YOUR_SIGN_KEY";
+        }
+    }
+
+    /**
      * The simple class name of the fragment now in the ly_main_view container, i.e. the page
      * shown.
      */
@@ -204,6 +220,14 @@
         assertEquals("用户名或密码错误", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
+
+        // A wrongly signed login with the right password is refused by the server the same way:
+        // the toast comes, the dialog is closed, the screen stays and nothing is reported.
+        type("ly_login_pwd", "secret1");
+        assertEquals("签名错误", clickWronglySigned("ly_account_login_login"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, reports.size());
 
         type("ly_login_pwd", "secret1");
         click("ly_account_login_login");
@@ -226,6 +250,10 @@
         // The device's id names the guest.
         shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         open(false);
+        // A wrongly signed guest login is refused: the screen stays and nothing is reported.
+        assertEquals("签名错误", clickWronglySigned("ly_account_login_guest_login"));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, reports.size());
         click("ly_account_login_guest_login");
         waitUntil(screen::isFinishing);
         JSONObject data = new JSONObject(reports.get(1).substring(2));
@@ -305,10 +333,7 @@
         assertTrue(view("ly_obtain_ver_code_btn").isEnabled());
 
         // A refused request (wrongly signed) gives the button back at once.
-        SdkConfig.channelId = "OTHER_KEY";
-        click("ly_obtain_ver_code_btn");
-        assertEquals("签名错误", toast());
-        SdkConfig.channelId = "YOUR_SIGN_KEY";
+        assertEquals("签名错误", clickWronglySigned("ly_obtain_ver_code_btn"));
         assertEquals(string("ly_forget_pwd_re_send"), text("ly_obtain_ver_code_btn"));
         assertTrue(view("ly_obtain_ver_code_btn").isEnabled());
         assertEquals(View.GONE, view("ly_obtain_ver_code_progress").getVisibility());
